Tapping the like button on an AI chat reply can only ever like it. Once a reply's like is stored, further taps do nothing, so a like given by mistake can never be taken back. The chat screen should be able to make the like button a true toggle, where a second tap on a liked reply clears the like, saves that change and redraws the row. Screens that still want the one-way behaviour must keep it unchanged. The photo folder selection handled by the same click handler must not change at all.

In mode 0 the listener casts its swapped fields back to the reply item and the chat adapter. It then checks likeStamp. If the stamp is anything other than 1, it sets it to 1, starts a new thread running a RoomTask with the shared IgnoreSaveResult callback and operation 1, and calls notifyItemChanged(position). If the stamp is already 1, nothing happens at all. That guard stops duplicate writes, which is good. It also means the only way out of the liked state is somewhere other than this button, and there is probably no such place in the chat list. The like is effectively permanent.

The chat adapter builds one listener per bound reply with FolderClickListener(message, this, position), and that call has to keep compiling and behaving exactly as now. So I do not want to flip the meaning of the existing constructor. I want an opt-in. I will add a four-argument constructor that takes a boolean, store it in a new final field allowUnlike, and have the three-argument constructor delegate to it with false. The Kotlin call site then resolves to the same three-argument overload and keeps the one-way behaviour. The chat adapter can move to the new overload whenever it wants toggle semantics. Because allowUnlike is final, the photo folder constructor also has to assign it. It sets false, since the flag means nothing in mode 1.

The other choice the class itself suggests is to add a third mode value for a toggling like. I do not want that. Mode already picks which cast the untyped owner and data get. A new mode would repeat the whole mode 0 cast block and branch on the same types only to change one decision. A boolean next to mode 0 says what it is: the same listener, with one extra permission.

For the un-liked value I use 0. The listener has no memory of what the stamp was before the like, because a new listener is created on every bind. Restoring an earlier value would mean keeping state somewhere this class cannot reach. Any value other than 1 already counts as "not liked" to this branch, since the guard is likeStamp!=1, so 0 puts the reply back into a state the next tap can like again. Whether other parts of the program give other values of likeStamp a special meaning still has to be checked. If they do, un-liking resets such a reply to 0 rather than to that value.

Both the like path and the unlike path need the same three steps. They fetch RoomParentManger for adapter.context, start a thread with new RoomTask(manger, item, callBack, 1), and call notifyItemChanged(position). I will move those steps into one private method, saveLikeStamp, and call it from both branches. That keeps the comments about running off the main thread with the code they describe, and it avoids two copies of the thread launch that could drift apart. The RoomTask arguments stay exactly the same, including operation 1. The item carries its new stamp, so the same update operation should write either value, assuming RoomTask simply persists the item it is given, which is how the like path already uses it.

Some examples. A reply with likeStamp 0, tapped once: today it becomes 1, is saved and redrawn, and the same happens with either constructor afterwards. The same reply tapped a second time: today, and with allowUnlike false, nothing happens. With allowUnlike true the stamp goes back to 0, a save thread starts, and notifyItemChanged runs for that row. A reply whose stamp is 2 goes to 1 on the first tap in every configuration, just as now.

One edge case gets slightly more important now that the button toggles: fast repeated taps. Each tap starts its own thread, and the order in which two threads run is not guaranteed. The listener mutates the item before starting the thread, and each task holds the same item object. So if RoomTask reads likeStamp when it runs, which it probably does, both writes store the latest value and the final database state matches the screen. If RoomTask copies the value earlier, a like followed at once by an unlike could leave them stored in either order. That is worth keeping in mind, but fixing it would mean a queue or executor, which is more than this option needs.

Mode 1 is untouched. The selectedPosition bookkeeping, selectionDirty, the onFolderClickListener invocation and notifyDataSetChanged stay exactly as they are. The photo folder constructor only gains the extra field assignment. I also need to fix the comments that become false. The file header has to say that mode 0 can optionally take a like back. The comment on the swapped constructor calls it "the reverse of the other constructor", which no longer identifies a unique constructor once there are three. The guard comment that says a liked reply "is left alone" must now say that this holds only without allowUnlike.

A test should pin down three things. First, with the three-argument constructor a second tap leaves likeStamp at 1 and triggers no write and no redraw. Second, with allowUnlike true the second tap sets it to 0 and both writes and redraws, and a third tap brings it back to 1. Third, a listener built by the photo folder constructor reports allowUnlike as false and selects and deselects folders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler for two lists, with mode set by the constructor used. Mode 0 marks an AI
- * chat reply as liked and saves it. Mode 1 toggles single selection in a photo folder list. The
+ * chat reply as liked and saves it; when built with allowUnlike, a second tap on a liked reply
+ * clears the like and saves that instead. Mode 1 toggles single selection in a photo folder list. The
  * untyped owner and data fields are cast back in onClick according to mode.
  */
 package com.galvibex.generatemaster.adapter;
@@ -17,16 +18,30 @@
     public final Object owner;
     public final int position;
     public final Object data;
+    /**
+     * Mode 0 only: whether tapping a reply that is already liked takes the like back. Always false
+     * in mode 1.
+     */
+    public final boolean allowUnlike;
 
     /**
-     * This constructor stores the item in owner and the adapter in data, the reverse of the other
-     * constructor; the mode 0 branch of onClick casts them in that same swapped order.
+     * Like button that only ever likes: a reply that is already liked stays liked on further taps.
      */
     public FolderClickListener(AiChatItemBean data, DialogueAiAdapter owner, int position) {
+        this(data, owner, position, false);
+    }
+
+    /**
+     * This constructor stores the item in owner and the adapter in data, the reverse of the photo
+     * folder constructor; the mode 0 branch of onClick casts them in that same swapped order.
+     * When allowUnlike is true, a tap on a reply whose likeStamp is 1 resets it to 0 and saves it.
+     */
+    public FolderClickListener(AiChatItemBean data, DialogueAiAdapter owner, int position, boolean allowUnlike) {
         this.mode=0;
         this.owner=data;
         this.data=owner;
         this.position=position;
+        this.allowUnlike=allowUnlike;
     }
 
     public FolderClickListener(PhotoFolderAdapter owner, int position, PhotoFolderBean data) {
@@ -34,6 +49,7 @@
         this.owner=owner;
         this.data=data;
         this.position=position;
+        this.allowUnlike=false;
     }
 
     @Override
@@ -42,17 +58,15 @@
             case 0:
                 AiChatItemBean item=(AiChatItemBean)owner;
                 DialogueAiAdapter adapter=(DialogueAiAdapter)data;
-                // A reply whose likeStamp is already 1 is left alone, so repeated taps cause no
-                // second write or redraw.
+                // A reply whose likeStamp is already 1 is left alone unless allowUnlike is set, so
+                // by default repeated taps cause no second write or redraw. With allowUnlike the
+                // tap resets likeStamp to 0 and saves it the same way.
                 if(item.likeStamp!=1){
                     item.likeStamp=1;
-                    IgnoreSaveResult callBack=IgnoreSaveResult.INSTANCE;
-                    // 在子线程中更新数据库记录
-                    RoomParentManger manger=RoomParentManger.Companion.getInstance(adapter.context);
-                    // The database write runs on a new thread to keep it off the main thread, and
-                    // notifyItemChanged(position) is called without waiting for it.
-                    new Thread(new RoomTask(manger,item,callBack,1)).start();
-                    adapter.notifyItemChanged(position);
+                    saveLikeStamp(item,adapter);
+                }else if(allowUnlike){
+                    item.likeStamp=0;
+                    saveLikeStamp(item,adapter);
                 }
                 break;
             default:
@@ -87,4 +101,17 @@
 
         }
     }
+
+    /**
+     * Saves the reply with its current likeStamp and redraws its row.
+     */
+    private void saveLikeStamp(AiChatItemBean item, DialogueAiAdapter adapter){
+        IgnoreSaveResult callBack=IgnoreSaveResult.INSTANCE;
+        // 在子线程中更新数据库记录
+        RoomParentManger manger=RoomParentManger.Companion.getInstance(adapter.context);
+        // The database write runs on a new thread to keep it off the main thread, and
+        // notifyItemChanged(position) is called without waiting for it.
+        new Thread(new RoomTask(manger,item,callBack,1)).start();
+        adapter.notifyItemChanged(position);
+    }
 }
